A stock deposit or withdrawal record keeps its amount as raw text and its direction in a separate string, so any screen wanting to know how a holding moved must parse and combine the two itself. Let a record give its amount as a number, positive for deposits and negative for withdrawals, and let a list of records be netted for one product and one status code, ignoring the code's case. Where an amount or action cannot be read, give no figure rather than a wrong one. Callers should be able to refer to the known action and status codes by name. Existing labels and getters keep their results.

The record is a bag of strings. getDeal_amount hands back deal_amount exactly as it is held, and getOperation_act-style direction lives in operation_act, which getDisplayTag switches on to choose between two localized labels. Nothing joins the two. A caller holding a record of "1,000" with the action "Withdrawal" can show both pieces, but it cannot learn from the record that the holding went down by one thousand.

The cause is that the only place that interprets the direction is a method that returns display text. Working backwards from a localized label would be fragile, because the text changes with the resources. So a caller would have to repeat the "Deposit" and "Withdrawal" literals and write its own amount parsing. That knowledge belongs beside the fields it describes, where the accepted spellings are already written down.

I want two results: the signed amount of a single record, and the net of many records for a product and a status. The second follows from the first, but it has choices of its own, namely which records count and what happens when one cannot be read. Leaving those to each screen invites different answers. TradeQueryStockFragment collects these models with stockModels.add, so a collection of them already exists at the point where a net figure is probably most useful.

For the signed amount I use BigDecimal. A double would be shorter, but a sum of decimal quantities in binary floating point can drift, and the figure is meant to be shown to somebody. BigDecimal also keeps the decimals as written, so adding 1000 and -250.50 gives 749.50 exactly. It comes from the standard library, so the only cost is an import.

The text needs a strict reading before it reaches BigDecimal. Simply stripping every comma and parsing would turn "1,5" into 15, which is a guess presented as a fact. A pattern that allows plain digits, or groups of three after a first group of one to three, with optional decimals, accepts "1000", "1,000" and "12,345.50" and refuses "1,5", "1E3" and an empty string. Because only matching text goes on, the BigDecimal constructor has nothing left to reject and I need no exception handling.

I leave signs out of the pattern on purpose. If an amount arrives as "-100" on a deposit, I cannot tell whether it is a reversal or a mistake, and on a withdrawal negating it would yield plus one hundred. Refusing it gives no figure instead of the opposite one. The amounts are probably unsigned, since the action already carries the direction, but that should be checked against what the service really sends.

Take a record with operation_act "Withdrawal" and deal_amount "1,000". Today getDeal_amount returns "1,000" and getDisplayTag returns the withdrawal label, and that is all there is. With the new method the action is recognised as a withdrawal, the text matches the grouped form, the comma goes, and the answer is -1000. The same text under "Deposit" gives 1000, and under "Transfer" it gives null, while getDisplayTag still returns its single space for that value.

Matching the action stays exact, in step with getDisplayTag, so that a record with no label does not suddenly have a direction. A lower-case "deposit" therefore has no signed amount. The one difference is a null operation_act: the switch in getDisplayTag throws on it, and I leave that alone, whereas the new method compares from the constant's side and returns null. No figure is the natural answer there, and it is the same answer as for any other unknown action.

For the net, the awkward question is which statuses count. The codes "Y", "N" and "REJ" map to three numbered texts, and nothing in those lines says what "N" means for a holding. Building in a rule such as skipping only rejected records would bury an assumption in a sum. So the caller passes the status code it wants, and can ask for another one separately. This also keeps unlike records from being mixed into one figure.

Status comparison has to follow getTranslatedDeal_Status, which upper-cases the code before switching. If the label method treats "rej" and "REJ" as the same and the sum did not, a list could show two rows with an identical status and count only one of them. A small query on the record using equalsIgnoreCase keeps the two in agreement for these codes, and a null status simply matches nothing. The product code, by contrast, is compared exactly, as I see no sign that its case is loose.

Consider a list for product "600000": a deposit of "1,000" with status "Y", a withdrawal of "250.50" with status "y", and a deposit of "300" with status "REJ". Asked for status "Y", the net takes the first two and returns 749.50. If the withdrawal's amount were "n/a", the result would be null, not 1000, because a total that quietly drops a row looks just as trustworthy as a correct one. When no record matches at all, zero is the honest answer, and it stays distinct from null.

The literals now serve more than one purpose, so I give the two actions and three statuses names and use them in the existing switches. They are compile-time constants, so they remain legal case labels and select the same branches as before. I keep the status names as bare as the codes themselves, since inventing a meaning for them would mislead. An enum would be neater in isolation, but operation_act is a public String field, and changing its type would break whoever reads it. The derived values are also computed on each call, because the fields are public and can be reassigned.

Tests should pin down the sign for each action, grouped and decimal text, surrounding spaces, and null for "1,5", "-100", a null amount and an unknown action. For the net they should cover mixed-case statuses, a different product being left out, an empty list giving zero, and a single unreadable matching row giving null while an unreadable row of another status does no harm. None of these need the application's resources, so they can run as plain unit tests. The label methods deserve a check that "Deposit", "Withdrawal" and the three status codes still pick their present strings.

@@ -1,13 +1,31 @@
 /*
  * Holds one stock deposit or withdrawal record as strings and derives localized labels for its
- * status and action through the application's resources.
+ * status and action through the application's resources. Also gives the amount as a signed number
+ * and nets a list of records for one product and status.
  */
 package hk.com.lanberel.xml.model;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.pchk.trade.R;
 
 public class CNTradeQueryStockModel {
+
+	/** The values of operation_act that have a known direction. */
+	public static final String ACTION_DEPOSIT = "Deposit";
+	public static final String ACTION_WITHDRAWAL = "Withdrawal";
+
+	/** The deal_status codes that have a display text, in upper case. */
+	public static final String DEAL_STATUS_Y = "Y";
+	public static final String DEAL_STATUS_N = "N";
+	public static final String DEAL_STATUS_REJ = "REJ";
+
+	/** Plain or comma-grouped digits with optional decimals, and no sign. */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 	public String operation_act;
 	public String product_name;
@@ -72,7 +90,25 @@
 	 * @return the deal_amount
 	 */
 	public String getDeal_amount() {
+		// Returns the raw text; getSignedAmount gives it as a number with a direction.
 		return deal_amount;
+	}
+
+	/**
+	 * Gives deal_amount as a number, positive for a deposit and negative for a withdrawal. Returns
+	 * null when operation_act is neither, or when deal_amount is not a plain unsigned number.
+	 */
+	public BigDecimal getSignedAmount() {
+		boolean deposit = ACTION_DEPOSIT.equals(operation_act);
+		if(!deposit && !ACTION_WITHDRAWAL.equals(operation_act))
+			return null;
+
+		String text = deal_amount == null ? "" : deal_amount.trim();
+		if(!AMOUNT_PATTERN.matcher(text).matches())
+			return null;
+
+		BigDecimal amount = new BigDecimal(text.replace(",", ""));
+		return deposit ? amount : amount.negate();
 	}
 
 	/**
@@ -81,6 +117,14 @@
 	public String getDeal_status() {
 		// Returns the raw code; getTranslatedDeal_Status gives the display text.
 		return deal_status;
+	}
+
+	/**
+	 * Compares without regard to case, as getTranslatedDeal_Status does. A null deal_status
+	 * matches no code.
+	 */
+	public boolean hasDeal_status(String code) {
+		return deal_status != null && deal_status.equalsIgnoreCase(code);
 	}
 	
 	/**
@@ -94,11 +138,11 @@
 			return "";
 		
 		switch(deal_status.toUpperCase()) {
-		case "Y":
+		case DEAL_STATUS_Y:
 			return ExtendedApplication.appContext.getResources().getString(R.string.CN_trade_query_stock_deal_status1);
-		case "N":
+		case DEAL_STATUS_N:
 			return ExtendedApplication.appContext.getResources().getString(R.string.CN_trade_query_stock_deal_status2);
-		case "REJ":
+		case DEAL_STATUS_REJ:
 			return ExtendedApplication.appContext.getResources().getString(R.string.CN_trade_query_stock_deal_status3);	
 			
 			default:
@@ -112,10 +156,10 @@
 	 */
 	public String getDisplayTag() {
 		switch (operation_act) {
-		case "Deposit":
+		case ACTION_DEPOSIT:
 			return ExtendedApplication.appContext.getResources()
 					.getString(R.string.fundio_action_deposit_2);
-		case "Withdrawal":
+		case ACTION_WITHDRAWAL:
 			return ExtendedApplication.appContext.getResources()
 					.getString(R.string.fundio_action_withdrawal_2);
 		default:
@@ -123,4 +167,26 @@
 		}
 	}
 
+	/**
+	 * Adds up the signed amounts of the records that have this product_code and deal_status, so
+	 * deposits less withdrawals. Returns zero when no record matches, and null when a matching
+	 * record has no signed amount, since a sum without it would be wrong.
+	 */
+	public static BigDecimal getNetAmount(List<CNTradeQueryStockModel> records,
+			String product_code, String deal_status) {
+		BigDecimal net = BigDecimal.ZERO;
+		for(CNTradeQueryStockModel record : records) {
+			if(record.product_code == null || !record.product_code.equals(product_code))
+				continue;
+			if(!record.hasDeal_status(deal_status))
+				continue;
+
+			BigDecimal amount = record.getSignedAmount();
+			if(amount == null)
+				return null;
+			net = net.add(amount);
+		}
+		return net;
+	}
+
 }
